The plan detail tests only check where the screen's rows lead for the heating plan. The click helper insists on planID 1, and the restriction check is written inline for plan 1, so nothing shows that rows on the electricity plan's screen open their sub-screens for plan 2. If a row passed a fixed or stale plan id, opening it from the electricity plan would edit the wrong plan, and no test would catch it. The electricity plan's shared information rows (used devices, note, icon, restriction) should be checked too, and each opened screen should receive plan 2.

Today clickAndNext clicks a view, takes the next started intent from Robolectric's queue, compares its component with the target class and then asserts that the planID extra equals 1. Its javadoc says so: every target must carry planID 1, so the helper only fits the heating plan. The restriction row cannot go through the helper at all, because that screen takes object_name and object_id instead of planID. So the heating test clicks it and reads the intent inline, asserting "plan" and an object_id of 1.

Because of this, every navigation check in the class is tied to plan 1. The electricity test covers prices, the on/off bar, the operating time and the interruption switch, but it never clicks a row that leaves the screen. A row listener that sent a hard-coded id, or the id of the first plan loaded, would pass every existing test, since that id happens to be 1.

I want the expected plan id to become a choice in the helper. I also want a new test that opens plan 2 and checks the rows the two plan types probably share. Those are the used devices, note, icon and restriction rows, whose ids carry the generic plan_info_screen_ prefix and not a heating-only one. I am leaving out the temperature, window automatic, away mode and day rows. They belong to the heating layout, and I should not assume they exist on the electricity screen.

I could change clickAndNext's signature and update every call in the heating test. But that would touch eight lines that are correct as they stand, only to add a trailing 1. Instead I keep the three-argument form and make it delegate to a four-argument form with a default of 1. The heating test then reads exactly as before. The new form asserts next.getIntExtra("planID", 0) against the id it is given. The default of 0 stays, so an intent with no planID still fails for either plan. The javadoc sentence about planID 1 becomes false, so I rewrite it to say what the target must carry and what the short form expects.

The restriction check moves into its own helper taking the expected object_id. The inline comment explaining why it sits outside clickAndNext moves with it, as that helper's javadoc. The heating test then calls it with 1, and the steps it runs are the same four: the click, the component name, object_name "plan" and object_id. Nothing about plan 1 is loosened. The check now runs for plan 2 as well.

Take an example. With a row that correctly passes its own plan, the used devices row on plan 2 gives an intent with planID 2. The old helper would assert 1 against 2 and fail, which is why it could not be used there. Under the new form with planID 2, the same intent passes. Now take a listener that wrongly sent 1. It passes every current test, but under the new test it fails with expected 2, actual 1. For the restriction row, the heating test still expects object_id 1, and the new test expects 2 for the electricity plan.

There is one edge to watch. Opening plan 2 starts the chart's history request asynchronously, and the new test stores no prices. The missing-attribute and error tests already open plan 2 in similar conditions, and tearDown stops the hub. So a history reply arriving after the last assertion should be harmless, and I add no wait. The first and third clicks also assert the detailScreen extra, as the heating test does for the same rows, because those screens probably use it to decide that they edit an existing plan and do not create one. Each clickAndNext call removes its own intent from the queue, so the four checks stay independent and a click that starts nothing still fails on getComponent.

All this stays within this test class: one delegating overload, one extracted helper, one shortened call site and one new test. Production code does not change, and no check that runs today is dropped.

@@ -102,14 +102,31 @@
     /**
      * getNextStartedActivity takes the intent off Robolectric's queue, so each call sees only the
      * intent from its own click. A click that starts nothing returns null and fails on
-     * getComponent. Every target must carry planID 1, so this helper only fits the heating plan.
+     * getComponent. Every target must carry the planID of the plan on screen; this short form
+     * expects the heating plan's 1.
      */
     private static Intent clickAndNext(Activity a, int id, Class<?> target) {
+        return clickAndNext(a, id, target, 1);
+    }
+
+    private static Intent clickAndNext(Activity a, int id, Class<?> target, int planID) {
         a.findViewById(id).performClick();
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(target.getName(), next.getComponent().getClassName());
-        assertEquals(1, next.getIntExtra("planID", 0));
+        assertEquals(planID, next.getIntExtra("planID", 0));
         return next;
+    }
+
+    /**
+     * The restriction screen is checked outside clickAndNext because it takes object_name and
+     * object_id instead of planID.
+     */
+    private static void assertRestrictionOpens(Activity a, int planID) {
+        a.findViewById(R.id.plan_info_screen_information_restriction_row_layout).performClick();
+        Intent restriction = shadowOf(a).getNextStartedActivity();
+        assertEquals(UserRestrictionFragmentActivity.class.getName(), restriction.getComponent().getClassName());
+        assertEquals("plan", restriction.getStringExtra("object_name"));
+        assertEquals(planID, restriction.getIntExtra("object_id", 0));
     }
 
     @Test
@@ -154,13 +171,18 @@
         // isGroup is read with a default of true, so this check passes only if the extra is
         // actually set to false.
         assertFalse(clickAndNext(a, R.id.plan_info_screen_usage_homeegrams_row_layout, NodeShowHomeegramsFragmentActivity.class).getBooleanExtra("isGroup", true));
-        // The restriction screen is checked outside clickAndNext because it takes object_name and
-        // object_id instead of planID.
-        a.findViewById(R.id.plan_info_screen_information_restriction_row_layout).performClick();
-        Intent restriction = shadowOf(a).getNextStartedActivity();
-        assertEquals(UserRestrictionFragmentActivity.class.getName(), restriction.getComponent().getClassName());
-        assertEquals("plan", restriction.getStringExtra("object_name"));
-        assertEquals(1, restriction.getIntExtra("object_id", 0));
+        assertRestrictionOpens(a, 1);
+    }
+
+    @Test
+    public void electricityPlanRowsOpenSubScreensForPlanTwo() {
+        // Only the information rows both plan types share are clicked, and every screen they
+        // open must receive plan 2, not the heating plan's 1.
+        Activity a = open(t, 2);
+        assertTrue(clickAndNext(a, R.id.plan_info_screen_used_devices_row_layout, PlanAddPlanFragmentActivity.class, 2).getBooleanExtra("detailScreen", false));
+        clickAndNext(a, R.id.plan_info_screen_information_note_row_layout, PlanDetailAddNoteFragmentActivity.class, 2);
+        assertTrue(clickAndNext(a, R.id.plan_info_screen_information_icon_row_layout, PlanSelectIconFragmentActivity.class, 2).getBooleanExtra("detailScreen", false));
+        assertRestrictionOpens(a, 2);
     }
 
     /**
